On the fund redemption screen, a fund lookup reply can fill the form for a code that the code field no longer shows. If the reply is already queued when the user edits the code, the form shows the old fund's name, net value and available shares. Confirm then accepts the order and sends it with the edited code, which was never looked up. The screen should only show fund data, and only let a redemption go ahead, for the exact code currently in the field. A reply for any other code should leave the form as the edit left it.

The screen passes a fund reply to the UI in two steps. When a 4118 reply succeeds with data, receiveData stores the rows in the shared field fundInfo and posts an empty message to updateController. The handler later reads fundInfo and rebuilds tradeInfo from it. It also sets companyId and fills the name, net value and available-share views. Nothing in that path records which fund code the rows belong to. Confirm only checks that tradeInfo holds a non-empty "基金名称" and that a share amount was entered. requestOrderData then sends whatever text fundCodeET holds at that moment.

The watcher on fundCodeET is meant to keep these in step. Once a lookup has started, resetFlag is true. The next edit calls cancelNet, clears tradeInfo and blanks the fund views. That protects against a reply that has not yet arrived. It does nothing about a reply that receiveData has already turned into a message. That message sits in the handler queue until the looper reaches it. If the user edits the code in that window, the order of events is: the watcher clears everything, then the queued message runs and fills everything again from the old rows.

Take a concrete case. A lookup for "000001" completes, and receiveData posts the message. Before it is handled, the user deletes the last digit, so the field reads "00000". The watcher clears tradeInfo and the views. Then updateController runs, puts the fund name of 000001 back into tradeInfo and shows that fund's data. Confirm sees a name and opens the dialog, and the positive button sends AskFundOrder with the code "00000" and 000001's companyId. The same happens if the user picks another fund from the query screen. The code arrives through onActivityResult, the watcher starts a new lookup, and the stale message then fills the form with the previous fund under the new code.

A second weakness comes from the same shared field. clean() sets fundInfo to null and posts the "clean" marker. Any earlier non-clean message still in the queue would then run the loop over fundInfo.length with fundInfo null. That ordering is probably rare, because an order needs a filled form first. Still, it shows that handing data to the handler through a mutable field is fragile.

My fix has three parts. First, each fund reply carries its own data. receiveData puts the rows in ms.obj instead of fundInfo. It also attaches a Bundle holding the code the lookup was sent for, so the handler reads exactly what that reply produced. Bundle is already imported for onCreate, so nothing new is needed there. fundInfo then has no reader and no writer, so I drop it, along with the line in clean() that reset it. The clean marker still travels as the String "clean" in ms.obj, so the existing "clean".equals(ms.obj) test still tells the two kinds of message apart.

Second, the code a reply belongs to has to be known. I record it in requestQuote, the only place a lookup is sent, as quoteCode, set just before AskFundRequest. receiveData may well run on a network thread, so I make that field volatile and read it there when building the message. The tag is captured when the reply arrives, not when it is handled. So a reply for "000001" stays tagged "000001" even if the field changes before the looper gets to it.

Third, the handler compares the tag with the current text of fundCodeET and returns early on a mismatch. In the example above, the tag is "000001" and the field shows "00000", so the message is dropped. The watcher has already blanked the form and tradeInfo, so they stay blank. When the tag matches, the handler rebuilds tradeInfo as before, only from the message's rows rather than fundInfo. It also notes the code in infoCode, set alongside companyId only when tradeInfo ends up non-empty.

I also want confirm to hold its own line rather than rely on the handler alone. It now also requires the field text to equal infoCode. It shows the same "请输入正确的基金代码" alert it already uses for a missing name, so users see no new text. infoCode is cleared wherever the form is cleared. That covers the watcher's reset branch and the clean branch of the handler, and the handler clears it before rebuilding so a failed rebuild cannot leave an old code behind.

I considered just tightening the watcher, for example by never setting resetFlag back. That does not help, because the problem is a message already in the queue, which the watcher cannot reach. I also considered looking for a code column in the reply rows and comparing that. The only column names this screen relies on are "基金名称", "基金净值", "可用份额" and "基金公司代码". Depending on another column the server may or may not send is weaker than tagging the request I send myself. A sequence number per request would also work. But comparing codes directly states the rule I actually want, that the form describes the code in the field, and it also accepts a reply that returns after the user typed the same code again.

Some edge cases. If the user edits away from a code and types it back, a new lookup starts and quoteCode is the same code again. A queued reply for that code is then accepted, which is correct because it describes the fund now in the field. A reply whose rows hold only the header row, or that came from the NUL-split fallback in receiveData, still produces a tradeInfo whose "基金名称" is empty or missing. infoCode gets set, but confirm still rejects it on the name check, just as it does today. A reply that arrives after cancelNet has been called and a new lookup started would be tagged with the new code. Guarding against that depends on cancelNet really dropping the old callback, which this screen already assumes and which I am not changing. The 4116 path, the order request arguments, the spinner handling and the texts shown stay as they are.

The comments change with the code. The class comment describes fundInfo carrying the reply between steps. It also says confirm waits only for a fund name, which becomes false, so it must name the code match instead. The comments on clean(), on updateController and on the confirm check mention the stored rows and the old rule, so they change too. New comments on quoteCode and infoCode explain what each holds.

A test should pin down three things. The first is the stale case: deliver a reply tagged "000001" while the field reads "00000", and check that the name, net and share views stay empty and confirm shows the code alert. The second is the normal case: field "000001", reply tagged "000001" with rows {{"基金名称","可用份额","基金公司代码"},{"X","100","7"}}. That must show X and 100 and set companyId to 7, and confirm must open the dialog. The third: after a successful order posts the clean marker, any queued fund message must be handled without a NullPointerException, and the form must end up blank with confirm refusing to proceed.

@@ -4,8 +4,10 @@
  * enters a share amount and a redemption way, confirms in a dialog, and an order request is sent
  * with the same credentials. Replies come back through receiveData, which branches on the current
  * operation type and passes rows to updateController, so the fields are written from the handler.
- * fundInfo, tradeInfo and companyId carry the latest fund reply between these steps, and confirm
- * refuses to go on until a reply has put a fund name into tradeInfo.
+ * Each fund reply carries its rows and the code it was requested for, and the handler ignores a
+ * reply whose code the field no longer shows. tradeInfo and companyId carry the latest matching
+ * reply between these steps, and confirm refuses to go on until such a reply has put a fund name
+ * into tradeInfo for the code the field shows now.
  */
 package meldalix.tradeActivity;
 
@@ -105,10 +107,22 @@
 	private GridView mGridView;
 
 	/**
-	 * Column name to value map built from the latest fund reply; empty until a reply arrives, and
-	 * cleared when the code is edited after a lookup.
+	 * Column name to value map built from the latest fund reply that matched the code in the
+	 * field; empty until such a reply arrives, and cleared when the code is edited after a lookup.
 	 */
 	private Hashtable<String, String> tradeInfo = new Hashtable<String, String>();
+
+	/**
+	 * The code the current lookup was sent for; receiveData tags each fund reply with it so that
+	 * updateController can drop a reply meant for a code the field no longer shows.
+	 */
+	private volatile String quoteCode = "";
+
+	/**
+	 * The code tradeInfo was built for, or empty when tradeInfo holds no fund; confirm only goes
+	 * on while the field still shows this code.
+	 */
+	private String infoCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -374,10 +388,14 @@
 				try {
 					if(info!=null)
 					{
-						// The rows are stored before the post, so the handler reads this reply's
-						// table.
-						fundInfo = info;
+						// The rows and the code they were requested for travel in the message
+						// itself, so a later reply or clean() cannot change what the handler
+						// reads.
 						Message ms = new Message();
+						ms.obj = info;
+						Bundle data = new Bundle();
+						data.putString("fundCode", quoteCode);
+						ms.setData(data);
 						updateController.sendMessage(ms);
 					}					
 				} catch (Exception e) {
@@ -391,14 +409,12 @@
 		}
 	}
 	
-	private String[][] fundInfo;
-	/**
-	 * Drops the stored rows and posts the "clean" marker, so updateController blanks the form
-	 * instead of rebuilding tradeInfo.
+	/**
+	 * Posts the "clean" marker, so updateController blanks the form instead of rebuilding
+	 * tradeInfo.
 	 */
 	private void clean()
 	{
-		fundInfo = null;
 		Message ms = new Message();
 		ms.obj = "clean";
 		updateController.sendMessage(ms);
@@ -439,9 +455,11 @@
 		case R.id.confirm:
 			StringBuffer sb = new StringBuffer();
 			String fundName=tradeInfo.get("基金名称");
-			// A fund name in tradeInfo exists only after a successful lookup, so this check
-			// rejects a code that was never looked up or was edited since.
-			if(fundName== null || fundName.trim().length() < 1){
+			// A fund name in tradeInfo exists only after a successful lookup, and infoCode names
+			// the code it was looked up for, so this check rejects a code that was never looked
+			// up, was edited since, or does not match the fund shown.
+			if(fundName== null || fundName.trim().length() < 1
+					|| !infoCode.equals(fundCodeET.getText().toString())){
 				showAlertDialog("请输入正确的基金代码");
 				return;
 			}
@@ -540,24 +558,35 @@
 		showWaiting();
 		m_TradeOper.cancelNet();
 		String fundCode = fundCodeET.getText().toString();
+		quoteCode = fundCode;
 		m_TradeOper.AskFundRequest(userType, userName, password, "", fundCode,
 				0, 0, this);
 	}
 
 	/**
-	 * Rebuilds tradeInfo from fundInfo unless the message carries the "clean" marker, in which
-	 * case it blanks the form.
+	 * Rebuilds tradeInfo from the rows carried in the message unless it carries the "clean"
+	 * marker, in which case it blanks the form. Rows tagged with a code other than the one the
+	 * field shows now are dropped.
 	 */
 	Handler updateController = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message ms) {
 			if(!"clean".equals(ms.obj))
 			{
+				String[][] rows = (String[][]) ms.obj;
+				String code = ms.getData().getString("fundCode");
+				// The reply may have been queued before the code was edited; a reply for a code
+				// the field no longer shows must not fill the form or tradeInfo.
+				if (rows == null || code == null
+						|| !code.equals(fundCodeET.getText().toString())) {
+					return;
+				}
 				tradeInfo.clear();
+				infoCode = "";
 				// row 0 holds the field names, the following rows their values
-				for (int i=0;i<fundInfo.length;i++)
+				for (int i=0;i<rows.length;i++)
 				{
-					String[] now=fundInfo[i];
+					String[] now=rows[i];
 					for (int j=0;j<now.length;j++)
 					{
 						
@@ -567,13 +596,14 @@
 						if(i<1){
 							tradeInfo.put(now[j], "");
 						}else{
-							tradeInfo.put(fundInfo[0][j], now[j]);
+							tradeInfo.put(rows[0][j], now[j]);
 						}
 					}
 					
 				}
 
 				if (tradeInfo != null && tradeInfo.size() > 0) {
+					infoCode = code;
 					companyId = tradeInfo.get("基金公司代码");
 					fundNameTV.setText(tradeInfo.get("基金名称"));
 					fundNetTV.setText(tradeInfo.get("基金净值"));
@@ -583,6 +613,7 @@
 			{
 				// Clearing fundCodeET here fires the watcher again, which clears the same fields
 				// once more if a lookup had been started.
+				infoCode = "";
 				m_TradeOper.cancelNet();
 				fundCodeET.setText("");
 				fundNameTV.setText("");
@@ -611,6 +642,7 @@
 			if (resetFlag) {
 				m_TradeOper.cancelNet();
 				tradeInfo.clear();
+				infoCode = "";
 				fundNameTV.setText("");
 				fundNetTV.setText("");
 				shareAvailableTV.setText("");
